The sign-in test only ever picks one of the two companies the phone belongs to, the one it knows by label. If the login screen ignored the picker and always signed in to whichever company came first, the test would still pass whenever the backend listed that company first. It also never checks that the picker really offers two distinct companies, and it never checks that the label it looks up was found at all. The walk should run for each company, and the profile should be shown to follow the pick.

The single test method walks from the launcher to LoginActivity and types the phone number. It then sends the code and waits for corp_layout to show. It opens the picker by clicking corp_name, looks up the company it knows by its label with Arrays.asList(...).indexOf(...), and clicks that item. After that it enters backend.lastCode for the phone, waits for login to finish, and goes through MainActivity's person_info into PersonInfoActivity. At the end it compares userNameView and corpNameView with fixed strings. The corpNameView check pins one literal company label.

The weakness is that the pick is never really tested as a choice. Only one of the two companies is ever clicked. Suppose the backend lists that company first and the login screen ignores the picker, falling back to the first company offered. The profile then shows the expected label and the test passes. The comment above the lookup says the test avoids depending on list order. It avoids that only for locating the item, not for proving the click mattered. There are two smaller gaps as well. The comment "the phone belongs to two companies: the picker offers both" is never asserted. And indexOf returns -1 when the label is missing, so clickOnItem(-1) runs with no clear failure that says the company was absent.

I want the whole walk to run once per company. One option is to copy the method and change the pick, but that doubles about forty lines of navigation that then have to stay in sync. Instead I turn the body into a private helper, signInAndOpenPersonInfo, that takes a boolean chooseKnownCompany. The existing test calls it with true, and a new test, signsInToTheOtherCompanyWhenThatOneIsChosen, calls it with false. The existing test method keeps its name. Each Robolectric test gets a fresh application and BackendRule, so running the launcher-to-profile walk twice needs no extra teardown.

How does the helper pick "the other" company without naming it? I leave the existing indexOf line unchanged and build a companies list from shadowOf(picker).getItems(). I assert that the list has exactly two entries, which finally checks the comment about the picker offering both. I assert that the two entries differ, because with equal labels the profile could not reveal which one was chosen. I also assert lanhai >= 0. With exactly two entries and the known one at index lanhai, the other sits at 1 - lanhai, so chosen is lanhai or 1 - lanhai depending on the flag.

The corpNameView assertion then compares against companies.get(chosen).toString() instead of the fixed literal. This does not loosen the original case. indexOf matches with equals, so when chosen is lanhai the entry at that index equals the literal being searched for. The new lanhai >= 0 check means the literal must really be present. So the first test still pins the exact label, and the second pins whichever other label the backend offers. The userNameView check and the settle before it stay in the helper as they are, and the comment about the equality check "below" is still accurate.

Here is an example. Say the backend lists the known company at index 1 and some other company at index 0. Today the test clicks item 1 and expects the known label, and nothing exercises item 0. Under the new lines the first test clicks index 1 and expects companies.get(1), the known label. The second clicks 1 - 1 = 0 and expects companies.get(0). A login screen that always used the first company would now fail the first test. One that always used the one it knows would fail the second. Now say the backend's list lacks the known label. Today lanhai is -1 and clickOnItem(-1) runs. Now the test stops at assertTrue(lanhai >= 0), right before the click.

Edge cases come next. If the phone ever belongs to three companies, assertEquals(2, companies.size()) fails. I want that, because the header comment and the inline comment both describe a two-company phone and 1 - lanhai relies on it. getItems returns CharSequence entries, so the list is a List<CharSequence>. That needs a java.util.List import, plus a static import of assertNotEquals, which JUnit 4 provides. corpNameView's text is compared through toString on both sides, where before only the actual side went through toString.

Some comments have to be kept honest. The file header explains the walk, so I extend it with a sentence saying the walk runs once for each company. The new test gets a short comment explaining why the second pick matters. I also give the helper a Javadoc that says what it walks and what it checks. The existing comment about looking the company up by label rather than by position stays true, since the lookup is unchanged.

Taken together, the two tests pin that the profile shows exactly the picked company, for either pick. They also pin that the picker offers two distinct companies, and that the known one is among them. Every earlier assertion still runs in both tests: the launcher and login activity types, the wired send button, the enabled login button, the login finishing, the profile type and the user's name.

@@ -3,13 +3,15 @@
  * tied to two companies gets the company picker, and picking one and entering the texted code
  * makes login finish and start MainActivity again. The main screen's person-info entry then opens
  * a profile that shows the user's name and the chosen company. Location permissions are granted up
- * front, and the test does not answer any permission request.
+ * front, and the test does not answer any permission request. The walk runs once for each of the
+ * two companies, so the profile is shown to follow the pick rather than the order of the list.
  */
 package com.lorrara.oyster.account;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -40,6 +43,23 @@
 
     @Test
     public void signsInWithTheTextedCodeToTheChosenCompanyAndReachesTheMainScreen() throws Exception {
+        signInAndOpenPersonInfo(true);
+    }
+
+    @Test
+    public void signsInToTheOtherCompanyWhenThatOneIsChosen() throws Exception {
+        // Picking the second company must carry through to the profile too; a login screen that
+        // ignored the picker and always used the first company offered would pass the test above
+        // whenever the backend happened to list that company first.
+        signInAndOpenPersonInfo(false);
+    }
+
+    /**
+     * Walks from the launcher through login to the profile, picking either the company the test
+     * knows by label or the other one the phone belongs to, and checks that the profile shows the
+     * user's name and exactly the company that was picked.
+     */
+    private void signInAndOpenPersonInfo(boolean chooseKnownCompany) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -58,7 +78,14 @@
         // Looks the company up by its label instead of by position, so the test does not depend on
         // the order in which the backend lists the two companies.
         int lanhai = Arrays.asList(shadowOf(picker).getItems()).indexOf("蓝海科技有限公司");
-        shadowOf(picker).clickOnItem(lanhai);
+        List<CharSequence> companies = Arrays.asList(shadowOf(picker).getItems());
+        // the two companies carry distinct labels, so the profile can show which one was picked
+        assertEquals(2, companies.size());
+        assertNotEquals(companies.get(0), companies.get(1));
+        // indexOf gives -1 for a missing label, which would otherwise reach clickOnItem unnoticed
+        assertTrue(lanhai >= 0);
+        int chosen = chooseKnownCompany ? lanhai : 1 - lanhai;
+        shadowOf(picker).clickOnItem(chosen);
         ((TextView) login.findViewById(R.id.verify_code)).setText(backend.lastCode("13800000001"));
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
@@ -76,6 +103,7 @@
         // actual name if none ever arrived.
         settle(() -> name.getText().length() > 0);
         assertEquals("王小明", name.getText().toString());
-        assertEquals("蓝海科技有限公司", ((TextView) person.findViewById(R.id.corpNameView)).getText().toString());
+        // The profile shows whichever company was picked, not merely the first one offered.
+        assertEquals(companies.get(chosen).toString(), ((TextView) person.findViewById(R.id.corpNameView)).getText().toString());
     }
 }
